When the news screen is rebuilt after the followed topics have been reordered or changed, the pager goes back to the old page number, not to the topic the user was reading. That number may now belong to another topic. The screen should reopen on the same topic if it is still followed, with the matching tab selected. If the topic is gone, today's behaviour can stay.

The coroutine in `onViewCreated` builds a new adapter from the ordered topics, assigns it to `newsViewPager`, and later links `newsTabs` to the pager. Nothing there records which topic was on screen. When the view is recreated after a trip to another screen, `ViewPager` restores only its saved page index once it gets an adapter. An index identifies a topic only as long as the list keeps its order, and managing topics is exactly what changes that order.

Suppose the pages are "Latest", a, b and c, and the user is reading b at position 2. If c is then moved to the front, the pages become "Latest", c, a and b. Today the pager reopens at position 2, which is now a. With the topic id remembered, the lookup finds b at position 3 and selects it. If b is unfollowed instead, the pages are "Latest", a and c, the lookup returns -1, and the pager stays at position 2 on c, as it does today.

I remember the `topicId` in a fragment field, because the fragment instance probably survives while its view is destroyed by navigation. Position 0 needs separate treatment: it is the "Latest" page, whose id is built from the followed topics and so changes along with them. With a single followed topic, that page even carries the topic's own id, so remembering it would move the user from "Latest" to that topic's page as soon as a second topic is followed. I therefore store null for position 0, and the pager's own restored index applies. Writing the id to saved instance state would also cover activity recreation, but the need here is the return from another screen. After a recreation the field is null and the index is used as before.

The order inside the coroutine matters. The topics have to be available as a list, so I load them on the IO dispatcher first and then create the adapter from them. The selection must come after `appBarState` has been resized to the page count, because selecting a page notifies listeners, and the screen's existing page listener probably reads that list by position. It must come before `setupWithViewPager`, so that the strip opens on the right tab. The listener that remembers the topic is added only after the selection is restored, so the index restored by the adapter cannot overwrite the remembered id. The entries in `appBarState` stay tied to positions; I leave that alone, since it is a separate question.

A test should recreate the view with reordered topics and check both the current page and the selected tab. It should also cover an unfollowed topic, an empty topic list, and a user who is on "Latest" when the number of followed topics grows from one to two and who must remain on "Latest".

@@ -73,12 +73,8 @@
 
         // Topics are loaded off the main thread, then the pager and tabs are set up
         viewLifecycleOwner.lifecycleScope.launch {
-            binding.newsViewPager.apply {
-                adapter =
-                    withContext(Dispatchers.IO) {
-                        getPagerAdapter(getOrderedTabTopics())
-                    }
-            }
+            val topics = withContext(Dispatchers.IO) { getOrderedTabTopics() }
+            binding.newsViewPager.adapter = getPagerAdapter(topics)
 
             // The list is rebuilt when it is missing or its size no longer matches the page count.
             // For example, 3 saved entries against 4 pages resets it to four EXPANDED entries; a
@@ -89,6 +85,15 @@
                     appBarState?.add(EXPANDED_APP_BAR)
                 }
             }
+
+            // The topic is selected before the tabs are linked, so the strip opens on the right
+            // tab, and before the listener is added, so only later page changes are remembered.
+            restoreSelectedTopic(topics)
+            binding.newsViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rememberSelectedTopic(topics, position)
+                }
+            })
 
             binding.newsTabs.setupWithViewPager(binding.newsViewPager)
         }
@@ -157,6 +162,26 @@
      * The state most recently reached on any page, compared in onPageSelected.
      */
     private var lastAppBarState = EXPANDED_APP_BAR
+
+    /**
+     * Id of the topic whose page was last selected, or null for the "Latest" page. It outlives the
+     * view, so the same topic can be selected again after the topics were reordered.
+     */
+    private var selectedTopicId: String? = null
+
+    private fun restoreSelectedTopic(topics: List<TopicItem>) {
+        // Without a match the pager keeps the position it restored itself.
+        val position = topics.indexOfFirst { it.topicId == selectedTopicId }
+        if (position >= 0)
+            binding.newsViewPager.setCurrentItem(position, false)
+
+        rememberSelectedTopic(topics, binding.newsViewPager.currentItem)
+    }
+
+    private fun rememberSelectedTopic(topics: List<TopicItem>, position: Int) {
+        // The first page is always "Latest", and its id changes with the followed topics.
+        selectedTopicId = if (position > 0) topics.getOrNull(position)?.topicId else null
+    }
 
     private fun saveAppBarState(state: Int) {
         lastAppBarState = state
